Several toggle keys in the sketch are only tested in one direction. L is only shown switching the limiter off, space only starting beat impacts, and ENTER only switching level-driven transformers off once. A toggle that gets stuck in one state after a second press would pass every current test. The tests should press each of these keys again and show that the earlier behaviour returns: the limiter caps growth at 1 again, beat impacts stop and then restart at the new mouse position, and level-driven transformers work again after being switched off.

The test class drives the sketch by setting input fields and calling its handlers, then reads the signs, the impacts and pixels. Most mode keys are described as toggles, but the tests mostly press them once and check the first change. F is the exception: keysFAndLToggleTheModesOfRunningImpacts presses it twice and checks that focusedImpact goes back to false. L, space and ENTER get no such round trip, or only half of one.

The gap for L shows up in three tests. keysFAndLToggleTheModesOfRunningImpacts presses L once and asserts that limiter is false. ringReachesSignsAtItsRadiusAndTheLimiterStopsThemAtOne and focusedImpactGrowsOnlyTheSignUnderItByTheNormedTime each end right after L turns the limiter off. If the handler only ever cleared the flag, all three would still pass. The limiter is what keeps collisionTransformer at 1, so a one-way switch would be a visible bug: the signs would keep growing with no way back.

Space has the same hole. spaceTogglesBeatImpactsAtTheMousePosition checks that no impact appears during one second before space, and that one appears within five seconds after it at (321, 123). Nothing shows that a second press stops the beats. Nothing shows that a later press starts them again where the mouse is at that moment, rather than where it was on the first press.

ENTER already has a round trip. The test switches it on, waits for soundTransformer to rise above 0.05, switches it off and, after eleven frames, finds 0.05. It never switches the mode on a second time. A handler that latched off after one cycle would go unnoticed.

I'm staying with the test file and adding to the existing test methods rather than writing one new method per key. Each test already has the state the extra step needs. The ring test has an impact aged one second and knows how many signs it reaches. The focused test has a focused impact on sign 5 and knows the exact 0.25 step. Rebuilding that in new methods would copy setup for no gain. The new checks just continue the story each test already tells.

For L in keysFAndL, I press L a second time after F has been switched back off, draw a frame, and assert that impact(0).limiter is true again. I also assert that focusedImpact is still false, so pressing L is shown not to flip F. The impact was created by a click a few frames earlier, so it is still in the list.

In the ring test, the last check shows that with the limiter off the sum is count + reached * 0.2. After that I press L again and reset every sign to 1. I simulate once more and expect the sum to return to count, because the limiter holds each reached sign at 1. The loop inside the test already resets signs to 1 while it checks them. For the second reset I add a small setAllCollisions helper next to collisionSum rather than repeating the loop. The impact was aged by moving startMillis back 1000 ms. The few real milliseconds between passes do not move the ring off the reached signs any more than they already do between the test's existing passes. For example, on a 1920 by 1080 screen the sum goes from 84 + 0.2·reached back to 84.

The focused test follows the same pattern. Today it ends at 1.25 once the limiter is off. After that, L is pressed again, sign(5) is set back to 1, and one more simulation must leave it at exactly 1. The exact delta of 0 matches the check the test already makes before L is first pressed.

For space, I press it a second time after the first beat impact has been checked. I clear the impact list so that impacts already running cannot mask the result. Then I assert that none appears within 5000 ms of sketch time. That window is deliberate: it is the same window the test already allows for a beat to show up when the mode is on. A one-second quiet window, like the one before the first press, proves little if beats can be seconds apart. Clearing uses the list's own clear, since the field is used as a standard list throughout the file. Then I move the mouse to (654, 456), press space a third time, and require a new impact within five seconds with startX 654 and startY 456. This pins both the restart and that the position is no longer the one from the first press.

For ENTER, after the eleven-frame check at 0.05, one more press must make soundTransformer rise above 0.05 again within five seconds. That reuses the condition the test already uses for the first switch-on.

The extra waits add up to about ten seconds of real time for the space test in the worst case, and at most five for ENTER. The suite already accepts waits of that size, so the cost is acceptable. I also update the class header comment. It explains how input is fed, and it should now say that toggle keys are pressed again so that each mode is seen coming back. Nothing in the sketch, in the helpers other tests use, or in any test name changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * key fields and then calling the sketch's own handlers. Results are read from the signs of
  * permutationManager, the impacts of impactManager and pixels copied from the buffer. Some tests
  * skip frames and call simulateAllImpacts directly, aging an impact by moving its startMillis
- * back.
+ * back. Toggle keys are pressed a second time, and where the mode can come back a third, so that
+ * each test shows the earlier behaviour returning and not only the first change.
  */
 import static org.junit.Assert.*;
 
@@ -141,6 +142,11 @@
         press('f', 'F');
         frame();
         assertFalse(impact(0).focusedImpact);
+        // A second L turns the limiter back on and leaves the focus mode as it was.
+        press('l', 'L');
+        frame();
+        assertTrue(impact(0).limiter);
+        assertFalse(impact(0).focusedImpact);
     }
 
     @Test
@@ -196,6 +202,18 @@
         assertTrue(framesUntil(5000, () -> !sketch.impactManager.impacts.isEmpty()));
         assertEquals(321, impact(0).startX, 0);
         assertEquals(123, impact(0).startY, 0);
+        // A second space stops the beats; the running impacts are cleared so that only new ones
+        // count, and none may appear within the window that was enough for one while it was on.
+        press(' ', ' ');
+        sketch.impactManager.impacts.clear();
+        assertFalse(framesUntil(5000, () -> !sketch.impactManager.impacts.isEmpty()));
+        // A third space starts them again, at wherever the mouse is by then.
+        sketch.mouseX = 654;
+        sketch.mouseY = 456;
+        press(' ', ' ');
+        assertTrue(framesUntil(5000, () -> !sketch.impactManager.impacts.isEmpty()));
+        assertEquals(654, impact(0).startX, 0);
+        assertEquals(456, impact(0).startY, 0);
     }
 
     @Test
@@ -210,6 +228,9 @@
         }
         // Eleven frames after switching off, the value is back at 0.05.
         assertEquals(0.05f, sign(0).soundTransformer, 0.001f);
+        // Switching on once more has to bring the level-driven value back above 0.05.
+        press(PApplet.ENTER, PApplet.ENTER);
+        assertTrue(framesUntil(5000, () -> sign(0).soundTransformer > 0.05f));
     }
 
     @Test
@@ -250,6 +271,18 @@
         sketch.impactManager.simulateAllImpacts();
         // Pressing L turns the limiter off, so each reached sign grows by 0.2 above 1.
         assertEquals(count + reached * 0.2f, collisionSum(), 0.01f);
+        // Pressing L again turns the limiter back on, so signs reset to 1 are held there once
+        // more.
+        press('l', 'L');
+        setAllCollisions(1);
+        sketch.impactManager.simulateAllImpacts();
+        assertEquals(count, collisionSum(), 0.01f);
+    }
+
+    void setAllCollisions(float value) {
+        for (int i = 0; i < sketch.permutationManager.signs.size(); i++) {
+            sign(i).collisionTransformer = value;
+        }
     }
 
     float collisionSum() {
@@ -277,6 +310,11 @@
         sketch.impactManager.simulateAllImpacts();
         // With the limiter off, the capped 1 grows by the same 0.25 to 1.25.
         assertEquals(1.25f, sign(5).collisionTransformer, 0.01f);
+        // A second L restores the limiter, so a sign set back to 1 stays at 1.
+        press('l', 'L');
+        sign(5).collisionTransformer = 1;
+        sketch.impactManager.simulateAllImpacts();
+        assertEquals(1f, sign(5).collisionTransformer, 0);
     }
 
     @Test
